The main screen forgets where the user was whenever Android recreates it. After a recreation it opens the start page again: the push appointment page or the permission-based home page. Pages the system has already put back stay on screen underneath. Several other things are also lost:

- the chosen appointment tab
- the status taken from a push reply
- the last date picked in the filter
- the overview's refresh callback

Separately, every visit to the home entry adds another home fragment instead of reusing one. After a recreation the user should see the same page, tab and filter date as before, with only one copy of each page.

Today onSaveInstanceState only syncs the drawer toggle and calls super, so nothing about the page on screen goes into the bundle. When the activity is created again, onCreate always replaces fragmentTags with an empty set. It then makes the same choice as on a cold start: showAppointPage when the intent carries "PushMesageBean", and showHomePage otherwise. That can happen after a process restart, or after a rotation if the manifest does not handle it, which is probably the case. The savedInstanceState argument is never looked at.

The deeper cause is that the fragment fields and the tag set live only in the activity instance, while the fragments themselves do not. The support fragment manager restores every added fragment during super.onCreate, including its hidden or shown state and the tag it was added under. The new activity's appointFragment, settingFragment, controlPanelFragment and the rest are all null, though.

So when showAppointPage runs, it makes a fresh AppointFragment and adds it under the tag "AppointFragment", next to the restored one. The hide loop in showFragment only hides what findFragmentByTag returns for each tag in the new set. A restored page whose tag never re-enters fragmentTags is never hidden again. Take a user who sits on the settings page and rotates. The old code shows the home page, and the restored SettingFragment, which was saved in the shown state, stays visible beneath it.

The same loss hits the small pieces of state the screen depends on. selectedIndex, status and the picker fields all start from their defaults again. Say a push reply set status to 5 and the status list has menu ids [1, 3, 5], so selectedIndex is 2. After a recreation readIntentStatus reads the intent's "status" extra, which is 0 when absent. 0 matches nothing in [1, 3, 5], so selectedIndex stays 0, and the appointment page opens on its first tab. Likewise, if the user picked 10 April (month 3), pickerYear is back to -1, and the filter dialog reopens on today. A restored ControlPanelFragment has lost its callback too: callback is a plain public field that showControlPanelPage only sets on a fragment it creates itself.

showHomePage has a related leak that matters here. Each call does showFragment(new HomePageFragment()) or showFragment(new MainHairStylistFragment()). Every visit to the home entry therefore adds another instance under the same tag, and the older ones stay attached, hidden. After a recreation, several restored copies under one tag cannot all be reached through findFragmentByTag, so they cannot all be hidden. I keep these two pages in fields, homePageFragment and hairStylistFragment, and create each once, as every other page already is. The consequence is that returning to the home entry shows the same instance rather than a newly built one. Its content then refreshes only as far as the fragment itself arranges; refreshData for the push counts still runs on every call.

The approach is to record which page is open and reconnect to what the fragment manager restored. Each show method sets a new currentPage field to one of a set of private page constants. showAppointPage sets it only after its fragment_container check passes. showHomePage sets PAGE_HOME first, and the appointment or feedback page it may fall through to overwrites that with its own value. That is right, because reopening either of those directly gives the same screen.

onSaveInstanceState now writes the page, selectedIndex, status and the three picker fields under private keys. I considered recomputing the index from the intent instead, but the intent only holds the launch status, not the one a push reply switched to. Saving both values is the only way to keep the tab.

In onCreate the saved values are read right after readIntentStatus and before loadStatusList. The order matters because loadStatusList may call selectStatusIndex at once from the cache, or later from its callback. With the restored status in place, that match gives the same index that was saved, rather than the one derived from the intent. On a first start the bundle is null and the fields keep what readIntentStatus set.

At the end of onCreate, after refreshListener exists, restorePage runs. It picks up each restored fragment by its simple class name, which is exactly the tag showFragment uses, and adds that tag back to fragmentTags. It gives a restored ControlPanelFragment the refresh callback again. It then calls the ordinary show method for the saved page. Because the fields now point at fragments that are already added, showFragment skips its add transaction. The hide loop also covers every restored page, so exactly one page ends up visible.

The drawer needs care. showHomePage hides nav_home_page when the clerk has neither managerIndex nor staffIndex, and hides nav_appoint_remind without appointmentReminders. Those visibilities are set in code, so a restored screen that does not pass through showHomePage would show both entries again. I move these two rules into one helper that both showHomePage and the restore path call. The rules do not change: the home entry is hidden only when neither home page exists, the appointment entry whenever the right is missing, and nothing happens when getSidebar() is null.

The push and cold-start paths are otherwise unchanged. If the bundle is null, or the saved page is PAGE_NONE because nothing was shown (for example, when the container was missing), restorePage returns false and the existing push-or-home decision runs as before. A recreated activity whose intent still holds "PushMesageBean" now reopens the page the user had moved to, not the appointment page. That is the point of the change.

Some edge cases remain. Restoring PAGE_HOME goes through showHomePage, so refreshToolbarMenu and refreshData run just as when the user picks the entry from the drawer. I deliberately do not call refreshData for the other pages: its reply rebuilds the home toolbar 300 ms later and would overwrite, say, the settings title. The store page comes back with menu_manage, not the edit menu. I leave its edit state alone, because calling setEditable on a fragment whose view may not exist yet during onCreate is not safe. The search box also starts empty; any filter the appointment list keeps is up to that fragment.

The comments on fragmentTags and status need adjusting, since both can now be filled from the restored state. The status comment should also mention the saved value.

A test should pin down several behaviours:
- Opening the settings page and recreating the activity leaves only SettingFragment visible, with the setting title.
- A status of 5 against ids [1, 3, 5] survives recreation as index 2.
- A picked date of 10 April reopens the dialog on that date.
- After recreation, the overview's callback still triggers refreshData.
- Choosing the home entry twice leaves a single HomePageFragment in the fragment manager.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Holds the class names of every fragment passed to showFragment, so each switch can hide all
-	 * of them. It is static but replaced by a new set in each onCreate.
+	 * of them. It is static but replaced by a new set in each onCreate; after a recreation it also
+	 * receives the tags of the pages the fragment manager put back.
 	 */
 	static HashSet<String> fragmentTags = null;
 	/*
@@ -117,6 +118,11 @@
 	ControlPanelFragment controlPanelFragment;
 	FeedBackFragment feedbackFragment;
 	StoreManageFragment storeManageFragment;
+	/**
+	 * The home page shown by showHomePage, kept so it is added once like the other pages.
+	 */
+	HomePageFragment homePageFragment;
+	MainHairStylistFragment hairStylistFragment;
 	/*
 	 * Picker日期(用于筛选预约单)
 	 */
@@ -135,9 +141,31 @@
 	private int selectedIndex = 0;// 当前选中的预约状态
 	/**
 	 * Menu id to look for. It is -1 until the intent is read, then the intent's "status" extra (0
-	 * if absent), and later the menuId from a push reply.
+	 * if absent), and later the menuId from a push reply. After a recreation the saved value
+	 * replaces the one read from the intent.
 	 */
 	private int status = -1;// 选择的status
+	/*
+	 * 页面标识(用于重建后恢复当前页面)
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_APPOINT = 2;
+	private static final int PAGE_CONTROL_PANEL = 3;
+	private static final int PAGE_STORE_MANAGE = 4;
+	private static final int PAGE_FEEDBACK = 5;
+	private static final int PAGE_SETTING = 6;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+	/**
+	 * The page last opened through one of the show methods. It is saved with the instance state so
+	 * a recreated activity opens the same page; PAGE_NONE means no page was shown yet.
+	 */
+	private int currentPage = PAGE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +192,9 @@
 		
 		// 判断是否是从消息推送点击进入, status
 		readIntentStatus();
+		// A recreated activity keeps the tab, status and picker date it had, instead of the ones
+		// read from the intent. This runs before loadStatusList matches the status.
+		restoreState(savedInstanceState);
 		// Must be set before any reply reaches onResponse, which parses the push counts with it.
 		gson = new Gson();
 		// May fill statusList at once from the cache, or later through a callback.
@@ -272,6 +303,11 @@
 				refreshData();
 			}
 		};
+		// After a recreation the fragment manager has already put the old pages back; they are
+		// picked up again and the page that was open is shown instead of the start page.
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
 		// Opening from a push skips showHomePage, so refreshToolbarMenu and refreshData are not
 		// run here; the toolbar is the one set by setupAppointToolbar.
 		if(hasIntentExtra("PushMesageBean")){
@@ -363,6 +399,7 @@
 		Logger.debug("MyRe"," show appoint fragment -- "+selectedIndex);
 		showFragment(appointFragment);
 		setupAppointToolbar();
+		currentPage = PAGE_APPOINT;
 	}
 
 	/**
@@ -449,6 +486,8 @@
 	 * depending on appointmentReminders. If getSidebar() is null, no page is shown.
 	 */
 	public void showHomePage() {
+		// The appointment or feedback page opened below replaces this with its own value.
+		currentPage = PAGE_HOME;
 		refreshToolbarMenu();
 		refreshData();
 
@@ -456,15 +495,19 @@
 		// opened over it.
 		boolean hide = false;
 		if(MMFApplication.permission.getSidebar() !=null){
+			applySidebarVisibility();
 			if(MMFApplication.permission.getSidebar().managerIndex){
-				showFragment(new HomePageFragment());
+				if(homePageFragment == null){
+					homePageFragment = new HomePageFragment();
+				}
+				showFragment(homePageFragment);
 				hide =true;
 			}else if(MMFApplication.permission.getSidebar().staffIndex){
-				showFragment(new MainHairStylistFragment());
+				if(hairStylistFragment == null){
+					hairStylistFragment = new MainHairStylistFragment();
+				}
+				showFragment(hairStylistFragment);
 				hide =true;
-			}else{
-				navigationView.getMenu().findItem(R.id.nav_home_page)
-						.setVisible(false);
 			}
 			if(MMFApplication.permission.getSidebar().appointmentReminders){
 				if(!hide){
@@ -472,10 +515,6 @@
 					showAppointPage();
 				}
 			}else{
-				// Without appointment rights the drawer entry is hidden, even when a home page
-				// exists.
-				navigationView.getMenu().findItem(R.id.nav_appoint_remind)
-				.setVisible(false);
 				if(!hide){
 					navigationView.getMenu().findItem(R.id.nav_feedback).setChecked(true);
 					showFeedbackPage();
@@ -486,6 +525,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		drawerToggle.syncState();
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_PICKER_YEAR, pickerYear);
+		outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+		outState.putInt(STATE_PICKER_DAY, pickerDay);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -561,6 +606,7 @@
 	}
 	
 	public void showSettingPage() {
+		currentPage = PAGE_SETTING;
 		toolbar.getMenu().clear();
 		toolbar.setTitle(R.string.setting);
 		if(settingFragment==null){
@@ -574,6 +620,7 @@
 	 * can trigger refreshData.
 	 */
 	public void showControlPanelPage() {
+		currentPage = PAGE_CONTROL_PANEL;
 		toolbar.getMenu().clear();
 		toolbar.setTitle(R.string.control_panel);
 		if (controlPanelFragment == null) {
@@ -585,6 +632,7 @@
 
 	/** The form's 编辑 / 完成 actions swap menu_manage and menu_manage_complete. */
 	public void showStoreManagePage() {
+		currentPage = PAGE_STORE_MANAGE;
 		toolbar.getMenu().clear();
 		toolbar.setTitle(R.string.store_manage);
 		toolbar.inflateMenu(R.menu.menu_manage);
@@ -599,6 +647,7 @@
 	 * through the toolbar listener.
 	 */
 	public void showFeedbackPage() {
+		currentPage = PAGE_FEEDBACK;
 		setupFeedbackToolbar();
 		if (feedbackFragment == null) {
 			feedbackFragment = new FeedBackFragment();
@@ -690,6 +739,110 @@
 	}
 	
 	/**
+	 * Hides the drawer entries the sidebar rights do not allow: the home entry when there is
+	 * neither a manager nor a stylist home page, and the appointment entry without appointment
+	 * rights, even when a home page exists. Does nothing when getSidebar() is null.
+	 */
+	private void applySidebarVisibility() {
+		if (MMFApplication.permission.getSidebar() == null) {
+			return;
+		}
+		if (!MMFApplication.permission.getSidebar().managerIndex
+				&& !MMFApplication.permission.getSidebar().staffIndex) {
+			navigationView.getMenu().findItem(R.id.nav_home_page)
+					.setVisible(false);
+		}
+		if (!MMFApplication.permission.getSidebar().appointmentReminders) {
+			navigationView.getMenu().findItem(R.id.nav_appoint_remind)
+					.setVisible(false);
+		}
+	}
+
+	/**
+	 * 恢复重建前的预约状态和筛选日期
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		status = savedInstanceState.getInt(STATE_STATUS, status);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, pickerYear);
+		pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, pickerMonth);
+		pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, pickerDay);
+	}
+
+	/**
+	 * Returns the fragment the fragment manager holds under the simple class name of type, the tag
+	 * showFragment uses, and records that tag so later switches hide it. Returns null when there
+	 * is none.
+	 */
+	private <T extends Fragment> T findTaggedFragment(Class<T> type) {
+		String name = type.getSimpleName();
+		Fragment fg = getSupportFragmentManager().findFragmentByTag(name);
+		if (type.isInstance(fg)) {
+			fragmentTags.add(name);
+			return type.cast(fg);
+		}
+		return null;
+	}
+
+	/**
+	 * Points the page fields at the fragments restored by the fragment manager, so showFragment
+	 * does not add a second copy, and gives a restored overview its refresh callback again.
+	 */
+	private void reattachFragments() {
+		appointFragment = findTaggedFragment(AppointFragment.class);
+		workListFragment = findTaggedFragment(WorkListFragment.class);
+		settingFragment = findTaggedFragment(SettingFragment.class);
+		controlPanelFragment = findTaggedFragment(ControlPanelFragment.class);
+		feedbackFragment = findTaggedFragment(FeedBackFragment.class);
+		storeManageFragment = findTaggedFragment(StoreManageFragment.class);
+		homePageFragment = findTaggedFragment(HomePageFragment.class);
+		hairStylistFragment = findTaggedFragment(MainHairStylistFragment.class);
+		if (controlPanelFragment != null) {
+			controlPanelFragment.callback = refreshListener;
+		}
+	}
+
+	/**
+	 * Picks up the restored pages and reopens the page that was showing when the state was saved.
+	 * Returns false on a first start or when no page had been opened, so onCreate falls back to
+	 * the push or home page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		reattachFragments();
+		// Entry visibility is set in code, so the sidebar rights are applied again.
+		applySidebarVisibility();
+		switch (savedInstanceState.getInt(STATE_PAGE, PAGE_NONE)) {
+		case PAGE_HOME:
+			showHomePage();
+			break;
+		case PAGE_APPOINT:
+			showAppointPage();
+			break;
+		case PAGE_CONTROL_PANEL:
+			showControlPanelPage();
+			break;
+		case PAGE_STORE_MANAGE:
+			showStoreManagePage();
+			break;
+		case PAGE_FEEDBACK:
+			showFeedbackPage();
+			break;
+		case PAGE_SETTING:
+			showSettingPage();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the page for the chosen drawer entry, then closes the drawer and checks the entry. The
 	 * version entry instead starts a manual update check and returns at once, so the drawer stays
 	 * open and the checked entry is unchanged.
